The ZOI data holder builds the string that the protective mark is computed from, but it never checks what goes into it. A missing premise id ends up as the text "null" inside the string. A tax number of the wrong length passes through unnoticed, and so does an invoice date left at the 1970 default. The result is a mark that looks fine locally but is computed over the wrong text. We want a way to find every malformed field before the mark is calculated, and a way to get the joined string only when the data is sound. Today's `toString` output must stay exactly as it is.

The class holds six values: a tax number, an invoice date, an invoice number, a business premise id, an electronic device id and an amount. `toString` concatenates them with no separators. The date is written with the pattern dd.MM.yyyy HH:mm:ss, and the amount always has two decimals with a dot. That string is the whole input of the mark: `calculateZOI` takes `data.toString()` and works on it. Whatever `toString` produces is what gets signed. No step in between notices that the parts are wrong.

Several things can go wrong, and nothing stops any of them. The second constructor stores its arguments as given, and its own comment says a null argument is stored as null. Plain string concatenation then turns a null premise id or device id into the four letters "null" in the middle of the string. The default constructor sets the date to the epoch, and its comment warns that this is not the current time. An object filled through setters that never set the date therefore signs an invoice dated 01.01.1970. A tax number with seven digits, an invoice number with letters in it, or an amount that is NaN all go straight into the text as well. A NaN amount is formatted as "NaN". The only failure that surfaces is a null date, which probably makes `SimpleDateFormat.format` throw a NullPointerException deep inside the fiscalization call.

Here is a concrete case under the present lines. A default-constructed object in a JVM running in UTC gives "" + "01.01.1970 00:00:00" + "" + "" + "" + "0.00", which is "01.01.1970 00:00:000.00". No exception is thrown, and a mark is happily computed over it. Another case: building with "12345678", a real date, "7", null, "BLAG1" and 12.20 gives "12345678", then the date, then "7nullBLAG112.20". Again the caller gets no signal.

I want the class itself to describe what a well-formed field looks like, because building this string is its job. The checks belong next to the code that joins the parts. Each caller that constructs one should not repeat them. I plan three public additions. `validate` returns one readable message per bad field, in the same order `toString` joins them, and returns an empty list when all are fine. `isValid` is a shorthand for an empty result. `toCheckedString` returns exactly what `toString` returns, but throws an IllegalStateException listing every problem when the list is not empty.

I deliberately leave `toString` unchanged. It feeds `calculateZOI`, and making it throw would change behaviour for every current caller at once. It would also make the object painful to print in logs or a debugger exactly when the data is broken, which is when printing matters most. Validating in the setters or constructors is the other obvious route, and I reject it too. The default constructor produces an object that is invalid by design, with empty strings and the epoch date. Objects made with the default constructor have to be filled step by step, so rejecting values on the way in would break that use. Checking on demand, right before the string is needed, fits how the class is used.

The rules are expressed as three precompiled patterns held in static fields. The tax number must be exactly eight digits. The invoice number must be one to twenty digits. The premise and device ids share one pattern of one to twenty ASCII letters or digits. Matching is done with `matches`, so the whole value must fit. A tax number with a trailing space, or a device id with a dash, is reported rather than silently accepted.

The date check rejects null and also a date whose time is exactly zero. That is the value the constructors use as "not set", and the constructor comment explains it. I extend that comment and the one about nulls in the second constructor so both point at the new check. The amount check only rejects NaN and the infinities. Negative amounts stay allowed because credit notes carry them, and zero stays allowed as well.

The validation uses the getters rather than the fields, just as `toString` does. A subclass that overrides a getter is therefore checked on the same values that would end up in the string. Each message except the one for the date repeats the offending value, so a null shows up as "null" in the message. That makes it easy to tell an empty string from a missing one. Messages are collected rather than stopping at the first problem. A cashier screen or a log line can then show everything wrong in one go.

Under the new lines, the default-constructed object still gives "01.01.1970 00:00:000.00" from `toString` in UTC. `validate` now returns five messages, for the tax number, the date, the invoice number, the premise id and the device id. The amount of zero is fine, so it produces no message. `toCheckedString` throws with a message that starts with "ZOI data is not valid" and lists all five. The object with a null premise id gets exactly one message: "business premise id must be 1 to 20 letters or digits: null". The test case of "12345678", the current date, "7", a premise id, "BLAG1" and 12.20 passes `validate` with an empty list, as long as the premise is alphanumeric. `toCheckedString` then returns the same text as `toString`, ending in "7", the premise id, "BLAG1" and "12.20".

Beyond the class body, the change needs imports for ArrayList, List and Pattern. The class comment also has to say that `toString` does not check anything and that the new methods do. The long comment inside `toString` gets one more sentence for the same reason. I build the exception message with a StringBuilder loop instead of String.join. That keeps the code usable on older runtimes this point-of-sale code may run on.

A test should pin down several things. A default-constructed object reports exactly five problems, in field order. The valid sample from the existing test reports none, and its checked string equals `toString`. A seven-digit and a nine-digit tax number are both rejected. An invoice number of twenty digits passes and one of twenty-one fails. An id containing a space or a dash fails. A NaN amount and a positive infinite amount each add one message, while a negative amount adds none. A null date is reported by `validate` instead of throwing, and `toCheckedString` on it throws IllegalStateException rather than NullPointerException.

@@ -1,14 +1,24 @@
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice.structs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Invoice fields that toString joins into one string without separators.
+ * <p>
+ * toString does not check the values. validate reports every field that does not have the form
+ * the joined string needs, and toCheckedString refuses to build the string while any is left.
  */
 public class SFurs_ZOI
 {
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("\\d{8}");
+    private static final Pattern INVOICE_NUMBER_PATTERN = Pattern.compile("\\d{1,20}");
+    private static final Pattern ID_PATTERN = Pattern.compile("[0-9A-Za-z]{1,20}");
+
     private String _tax_number;
     private Date _invoice_date;
     private String _invoice_number;
@@ -19,7 +29,7 @@
     public SFurs_ZOI()
     {
         _tax_number = "";
-        // The default date is the epoch, not the current time.
+        // The default date is the epoch, not the current time; validate treats it as not set.
         _invoice_date = new Date(0);
         _invoice_number = "";
         _business_premise_id = "";
@@ -29,7 +39,8 @@
 
     public SFurs_ZOI(String tax_number, Date invoice_date, String invoice_number, String business_premise_id, String electronic_device_id, double invoice_amount)
     {
-        // The defaults are overwritten at once, so any null argument is stored as null.
+        // The defaults are overwritten at once, so any null argument is stored as null;
+        // validate reports such fields.
         _tax_number = "";
         _invoice_date = new Date(0);
         _invoice_number = "";
@@ -99,7 +110,8 @@
         // The order of the parts and the lack of separators define the resulting string, so
         // reordering changes it. The date uses the pattern dd.MM.yyyy HH:mm:ss in the JVM default
         // time zone. The amount always has two decimals with a dot, for example 15.5 becomes
-        // "15.50".
+        // "15.50". No value is checked here; use validate or toCheckedString before the string
+        // is signed.
         return getTax_number()
                 + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US).format(getInvoice_date())
                 + getInvoice_number()
@@ -107,4 +119,57 @@
                 + getElectronic_device_id()
                 + String.format(Locale.US, "%.2f", getInvoice_amount()).replace(',', '.');
     }
+
+    /**
+     * Checks every field against the form it must have in the joined string.
+     *
+     * @return one message per wrong field, in the order toString joins them; empty if all are fine
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (getTax_number() == null || !TAX_NUMBER_PATTERN.matcher(getTax_number()).matches())
+            problems.add("tax number must be exactly 8 digits: " + getTax_number());
+
+        if (getInvoice_date() == null || getInvoice_date().getTime() == 0)
+            problems.add("invoice date is not set");
+
+        if (getInvoice_number() == null || !INVOICE_NUMBER_PATTERN.matcher(getInvoice_number()).matches())
+            problems.add("invoice number must be 1 to 20 digits: " + getInvoice_number());
+
+        if (getBusiness_premise_id() == null || !ID_PATTERN.matcher(getBusiness_premise_id()).matches())
+            problems.add("business premise id must be 1 to 20 letters or digits: " + getBusiness_premise_id());
+
+        if (getElectronic_device_id() == null || !ID_PATTERN.matcher(getElectronic_device_id()).matches())
+            problems.add("electronic device id must be 1 to 20 letters or digits: " + getElectronic_device_id());
+
+        if (Double.isNaN(getInvoice_amount()) || Double.isInfinite(getInvoice_amount()))
+            problems.add("invoice amount must be a finite number: " + getInvoice_amount());
+
+        return problems;
+    }
+
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Same string as toString, but only when validate finds nothing.
+     *
+     * @throws IllegalStateException listing every problem when any field is wrong
+     */
+    public String toCheckedString()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("ZOI data is not valid");
+            for (String problem : problems)
+                message.append("; ").append(problem);
+            throw new IllegalStateException(message.toString());
+        }
+        return toString();
+    }
 }
